The only thing that marks the batsman currently batting is a slightly darker row fill (230 against 248 grey). On many handset screens those two fills look the same. The batting batsman's name should also carry the usual scorecard asterisk, while the name still fits the space before the stat columns.

CustomPaint shows iIsBatting in one way only. It picks the fill colour: 230,230,230 for the batting row and 248,248,248 for the others. The text is drawn the same way in both cases. The name is passed through Utils.GetPlayerShortName. If the result is longer than 11 characters it goes through Utils.limitString with a limit of 11, and is then drawn at the left offset. On a low-contrast or dim screen a difference of 18 grey levels is easy to miss, so nothing on the row reliably says who is batting.

The most readable marker is the standard scorecard asterisk after the name. A bolder font or another text colour would change the row layout or fight with the grey sub-line. The asterisk costs one character, and the name already has a character budget. I give the batting row a limit of 10 instead of 11 and append "*" after truncation. The name column then takes about the same width as before, which keeps it clear of the leftmost stat column. The fill colour stays as it is, so the asterisk adds to the existing cue rather than replacing it.

Rows that are not batting keep exactly the current behaviour: same limit of 11, same strings. UpdateBatsmanStat already stores the new aIsBatting before it calls CustomPaint. The asterisk therefore appears and disappears whenever the caller updates the flag, and no other method needs to change. The constructor signature stays the same, so the canvas code that builds a row with lIsBatting keeps working. The comment above the name logic says the limit is always 11, so it has to be rewritten. The header comment should mention the asterisk too. A test should check three cases: a short batting name gains exactly one trailing "*", a long batting name is limited at 10 before the asterisk, and names on rows that are not batting render unchanged.

Take "Smith" as the shortened name. A batting row draws "Smith" today and will draw "Smith*". A row that is not batting still draws "Smith". Now take an 11-character short name. On a batting row it is drawn whole today, because 11 is not greater than 11. It will go through limitString with 10, followed by "*". On a row that is not batting it is still drawn unchanged.

@@ -3,7 +3,7 @@
  * grey second line beneath it, and four stat columns aligned toward the right edge. The
  * constructor paints at once, and UpdateBatsmanStat swaps in new labels and the batting flag, then
  * repaints at the same position. The row of the batsman currently batting gets a darker fill than
- * the others.
+ * the others, and that batsman's name is followed by an asterisk.
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -61,19 +61,25 @@
 
         iGraphics.setColor(10, 10, 10);
         iGraphics.setFont(iFont);
-        // If the shortened name is still longer than 11 characters, it is passed to limitString
-        // with a limit of 11.
+        // If the shortened name is still longer than the name limit, it is passed to limitString
+        // with that limit. The limit is 11, or 10 for the batting batsman, whose name is then
+        // followed by an asterisk so the row stands out even where the fill colours look alike.
         String lBatsmanShortName = Utils.GetPlayerShortName(iLabel[0]);
         String lBatsmanTrunc = null;
+        int lNameLimit = 11;
+        if(iIsBatting)
+            lNameLimit = 10;
         int lNameLength = lBatsmanShortName.length();
-        if(lNameLength > 11)
+        if(lNameLength > lNameLimit)
         {
-          lBatsmanTrunc = Utils.limitString(lBatsmanShortName, 11);
+          lBatsmanTrunc = Utils.limitString(lBatsmanShortName, lNameLimit);
         }
         else
         {
         	lBatsmanTrunc = lBatsmanShortName;
         }
+        if(iIsBatting)
+            lBatsmanTrunc = lBatsmanTrunc + "*";
         		
         iGraphics.drawString(lBatsmanTrunc, iOffset, lStartYCoor+iOffset, Graphics.TOP | Graphics.LEFT);
 
